A review photo slot is always editable. Whenever it shows a photo it also shows the remove button, and tapping it opens the photo editor. So a review that only needs to be displayed, such as one already submitted, still offers controls that change or delete its photos. One stray tap on the remove corner wipes the thumbnail, full-size URI and caption with no way back.

Owners should be able to switch a slot to read-only. A read-only slot still shows its photo but offers no way to change or remove it. Slots should stay editable by default.

Today the slot sets up two click paths in init and neither checks anything beyond the thumbnail. The whole-slot listener tests only that uriThumbnail is not empty. It then builds an AddPhotoFragment bound to the slot, posts it as an "add fragment" notification and calls listener.onClick(idx). The remove listener has no guard at all. It sets uriThumbnail, uriNormal and caption to empty strings, calls update, which then hides the slot, and reports onRemove(idx). The remove ImageView is added once and never hidden on its own. It becomes visible whenever the slot does and covers the top-right quarter, as onLayout forces.

The gap is simple. The class has no idea of a slot that displays a photo without inviting edits. The owning fragment holds an array of six of these slots and copies strings between them, and it probably reuses the same widgets wherever photos are shown. It has no way to say "just show this". The remove corner is the riskiest part, because it covers a quarter of the slot and destroys all three strings at once.

I want one boolean, editable, that starts as true, so every existing owner behaves exactly as before. I'll add isEditable and setEditable so an owner can switch a slot either way at any time. A constructor flag or a custom XML attribute would be other options. The slots are created in code into an array, and a new attribute would need a styleable the view does not declare today, so a plain setter fits best. It also lets one slot switch between modes without being rebuilt.

Read-only has to mean three things. First, the remove button is not shown. I use View.GONE rather than INVISIBLE because the button has no reason to take part in anything while read-only. onLayout still calls remove.layout on it, which is harmless for a gone child. Second, tapping the slot does nothing: no AddPhotoFragment, no notification and no onClick report. onClick exists so the owner can react to an edit being opened, and I'd rather not have the owner check the mode again. Third, the remove listener itself refuses to clear anything when the slot is read-only. A gone view gets no touches, but performClick can still be called from code, and the promise should hold there too.

The button's visibility is set in two places. setEditable sets it at once, and update sets it again when the slot becomes visible. Both go through a small private helper, showRemoveButton, so the rule "visible exactly when editable" is written once. I considered leaving update alone, since setEditable already sets the button. But routing update through the helper keeps the two in step no matter which the owner calls first, and it costs one line. The empty-thumbnail branch of update still only hides the slot, and a hidden slot hides its children anyway.

Another option would be to call setClickable(false) on the slot instead of testing the flag inside listenerClick. That would let the tap fall through to whatever is behind the slot, which may itself be clickable. It would also depend on the order of setOnClickListener and setClickable calls, because setting a listener makes the view clickable again. A check in the listener is plainer and always holds. The existing condition just gains an editable test in front of the emptiness test, and I reword the comment above it to say that read-only slots also ignore taps.

Some edge cases. Calling setEditable(false) on an empty slot changes nothing visible, because the slot stays invisible until update finds a thumbnail. Once it does, update shows the slot with no remove corner. Calling setEditable(true) again restores the button straight away and leaves the slot's own visibility and all three strings untouched. getPhotoInfo, the getters and the setters ignore the flag on purpose. The owner may still need to read a read-only slot's data, or fill it in code before showing it. Read-only guards against the user, not against the owning code.

Here is one concrete case. Take a slot with idx 2 and uriThumbnail "a_thumb.jpg" after update, then setEditable(false). Under the present lines a tap posts the "add fragment" notification and calls onClick(2). Under the new lines nothing happens. Calling performClick on the remove button now clears the strings to "", hides the slot and calls onRemove(2). Under the new lines the strings stay "a_thumb.jpg" and so on, the slot stays visible and onRemove is not called. With editable left at its default true, both paths behave exactly as they do now, so the owning fragment and the existing review test need no change.

The header comment describes the tap and remove behaviour, so it needs a sentence about read-only slots. Otherwise it would overstate what a tap does. The field gets a short comment saying the default is editable.

A test should create a slot, set a thumbnail and call update, then setEditable(false). It should check that the remove view is gone, and that performClick on the slot neither posts to NotificationCenter nor calls the listener. performClick on the remove view should leave getThumbnailUri, getNormalUri and getCaption unchanged and keep the slot visible. Turning editable back on should make the remove button visible again. After that a remove click should clear the strings and report onRemove with the slot's index.

@@ -4,7 +4,8 @@
  * invisible until a thumbnail URI is set and update is called. Tapping a filled slot posts an "add
  * fragment" notification carrying an AddPhotoFragment bound to this slot, then reports the index
  * to the listener. Tapping remove clears all three strings, hides the slot and reports the index
- * through onRemove.
+ * through onRemove. A slot made read-only with setEditable(false) still shows its photo, but hides
+ * the remove button and ignores both kinds of tap.
  */
 package com.syretix.android2.fragment.bvreview;
 
@@ -37,6 +38,11 @@
     private String uriThumbnail = "";
     private String uriNormal = "";
     private String caption = "";
+
+    /**
+     * Slots start out editable; a read-only slot only displays its photo.
+     */
+    private boolean editable = true;
     
     public ReviewPhoto(Context context) {
         super(context);
@@ -112,6 +118,23 @@
     	this.caption = caption;
     }
 
+    public boolean isEditable() {
+    	return editable;
+    }
+
+    /**
+     * Read-only slots keep showing their photo but hide the remove button and ignore taps, for
+     * example when a submitted review is displayed. The strings stay readable and settable in code.
+     */
+    public void setEditable(boolean editable) {
+    	this.editable = editable;
+    	showRemoveButton();
+    }
+
+    private void showRemoveButton() {
+    	remove.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The setters do not refresh the view, so call this after setThumbnailUri for the change to
      * appear.
@@ -121,6 +144,7 @@
     		setVisibility(View.INVISIBLE);
     	} else {
     		setVisibility(View.VISIBLE);
+    		showRemoveButton();
     		image.setUrl(uriThumbnail);
     	}
     }
@@ -162,8 +186,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps on an empty slot do nothing.
-			if(!AppUtils.isEmpty(uriThumbnail)) {
+			// Taps on an empty or read-only slot do nothing.
+			if(editable && !AppUtils.isEmpty(uriThumbnail)) {
 				AddPhotoFragment add = new AddPhotoFragment();
 				add.setReviewPhoto(ReviewPhoto.this);
 				NotificationCenter.getInstance().postNotification(new Notification("add fragment", add));
@@ -178,6 +202,10 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A read-only slot keeps its photo even if the remove button is clicked in code.
+			if(!editable) {
+				return;
+			}
 			// Clearing the fields before update makes update hide the slot.
 			uriThumbnail = "";
 			uriNormal = "";
